The waves in the water view always travel to the left as the shift is animated. Some scenes, such as a ship sailing the other way, need the water to move to the right. Add an option to choose the direction, leaving today's leftward motion as the default.

In `drawWave` the horizontal shift is computed as `mWaveShiftRatio * waveLength + offset`. It is added to x inside the sine: angle = 2π(x + shift) / waveLength. As the helper raises the shift ratio, the whole pattern slides toward smaller x, which means to the left. Take a wave length of 100 px. At a shift ratio of 0, the front wave reaches sin = 1 at x = 25. At a ratio of 0.25 the shift is 25, so the same point is at x = 0, and the wave has moved 25 px to the left. Nothing in the view can reverse this. A caller could only fake it by animating the ratio downward, and that would mean changing the animator for every view rather than setting a property once.

I want a boolean in the view itself, with a setter next to the other wave setters. When it is set, `drawWave` negates the computed shift. I negate the shift after adding the quarter-wave `offset` for the back wave, not before. That keeps the back wave a quarter wave ahead in the direction of travel, which is what the comment in `onDraw` promises, and that comment stays true. With the flag set and a ratio of 0.25, the shift becomes -25, so the sin = 1 point sits where x - 25 = 25, at x = 50. That is 25 px to the right of where it started. At a ratio of 0 the front wave is the same in both directions, because -0 equals 0.

The shift ratio probably loops from 0 to 1. Since the sine is periodic over one wave length, a negated shift loops just as seamlessly, so the animation needs no other change. The default stays false. Existing views, including the two ship waves that only set colours, shape, border and wave length, keep their leftward motion, and the getters and setters WaveHelper uses are untouched. The setter calls `invalidate()` like its siblings, so the change shows even while the animation is paused.

A test should pin down that a ratio of 0 gives the same front wave path either way. For a ratio of 0.25 and a wave length of 100, the extreme should move from x = 0 to x = 50 when the flag is set.

@@ -51,6 +51,10 @@
      * How far the waves have moved, in wave lengths; 0 and 1 look the same.
      */
     private float mWaveShiftRatio;
+    /**
+     * Whether the waves travel to the right instead of to the left.
+     */
+    private boolean mWaveToRight;
 
     public WaveView(Context context) {
         this(context, null);
@@ -95,6 +99,14 @@
 
     public void setWaveLengthRatio(float waveLengthRatio) {
         mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    /**
+     * @param waveToRight true to make the waves travel to the right as the shift grows; false (default) to the left
+     */
+    public void setWaveToRight(boolean waveToRight) {
+        mWaveToRight = waveToRight;
         invalidate();
     }
 
@@ -164,6 +176,9 @@
         float level = height * (1 - mWaterLevelRatio);
         float amplitude = height * mAmplitudeRatio;
         float shift = mWaveShiftRatio * waveLength + offset;
+        if (mWaveToRight) {
+            shift = -shift;
+        }
         wavePath.reset();
         wavePath.moveTo(0, height);
         for (int x = 0; x <= width + STEP; x += STEP) {
